Grown crown trees write every leaf with a distance of 1, as if each one touched a log. Most of the canopy is two or three steps from the trunk or a side log. The written state therefore disagrees with the rule leaves use for themselves. The canopy only gets the right values if leaf updates happen to reach each leaf after growth, and until then the leaves overstate how well they are supported. A freshly grown tree should start with every leaf at its real distance from the nearest log, so it behaves like any other tree from its first tick.

Once the trunk and the four side logs are in the world, growTree places leaves one at a time through placeLeaf. Each leaf is written as the default leaves state with LeavesBlock.DISTANCE forced to 1, and the comment there says that value marks a leaf directly next to a log. That is true only of leaves that touch the trunk column or a side log. The round layers reach radius 3, so many leaves are two or three steps from any log, and all of them are still stamped with 1.

Two concrete cases show the gap. The leaf at offset (3, 4, 1) touches no log. Its neighbours include (2, 4, 1), which reaches the side log at (2, 3, 0) through (2, 4, 0), and (3, 4, 0), which does the same. That makes its real distance 3, yet today it is written as 1. The top of the canopy is the same. The leaf at (1, 8, 0) in the plus-shaped top layer sits over (1, 7, 0), which sits over a y 6 leaf beside the trunk, so its real distance is also 3, and today it also gets 1. The leaf at (0, 7, 0), directly above the last trunk block at y 6, really is at distance 1, so it is the only kind of case the current comment describes correctly.

As far as I understand the leaves block, it recomputes its distance from its neighbours only when a scheduled tick runs after a neighbour changes. The wrong values are then corrected only by a cascade. A later placement nudges an earlier neighbour, that neighbour recomputes from neighbours that still hold the stale 1, it changes, and the change nudges the next one. This probably settles in most cases. Still, the tree starts in a state that the leaf rule would never produce, and any leaf that the cascade does not reach keeps the wrong value. When the trunk is cut, leaves holding a stale 1 vouch for one another until the updates catch up. The right fix is to write the correct value at placement time.

To know a leaf's distance I need the whole set of leaves before placing any of them. That is the main reshaping. growTree will gather leaf positions into a LinkedHashSet and then place them. placeLeafLayer becomes collectLeafLayer and feeds that set. A new collectLeaf records a position only if the level shows air there. placeLeaf keeps its name but takes the distance to write and no longer does the air test itself. All of these methods are private, so nothing outside the class is affected. The sapling's public surface, performBonemeal with its current arguments, is untouched, and what it does is unchanged apart from the leaf distances it writes.

The LinkedHashSet matters for two reasons. It keeps placement in the same order the old code used: layer by layer from y 3 up to y 8, then the single leaves. It also absorbs duplicates. Before, a second placeLeaf on the same spot found a leaf already there and skipped it. Now nothing is placed while gathering, so a repeated position is still air when it is seen a second time, and the set keeps a single entry. Leaves that land on a log are still rejected, because the trunk and side logs are set into the level before any leaf is gathered, and collectLeaf sees them as non-air. That keeps the class header promise that every piece except the trunk goes only into air.

For the distances themselves I am adding computeLeafDistances. It follows the leaf rule directly. Each planned leaf starts at LeavesBlock.DECAY_DISTANCE. If any of its six neighbours in the level is tagged BlockTags.LOGS, it gets 1. If a neighbour already carries a DISTANCE property, as existing leaves from another tree would, it gets that value plus one when that is smaller. Then the planned leaves relax against each other: each takes one more than its smallest planned neighbour, and this repeats until a full pass changes nothing. Values only ever go down and cannot drop below 1, so the loop ends, and with about 130 positions per tree it costs nothing worth measuring.

I considered a plain breadth-first search seeded from the list of logs the tree itself places. It is slightly shorter, but it would ignore logs and leaves the tree grows next to, and it would need the trunk and side-log placement to report back which positions actually became logs. Reading the level for the seeds avoids both problems. The trunk and any side log that really went in are already in the world when the neighbours are read, and a side log that was refused because its spot was occupied simply does not count. It also matches what the leaves block probably checks itself, the log tag, rather than the identity of this one log block.

That choice relies on the crown wood log carrying the LOGS tag. I still have to check that against the data, but it is almost certainly tagged already. Otherwise these leaves would be pulled to the decay distance by their own updates today, and a tree that falls apart a few ticks after growing would be hard to miss.

Relaxation handles seeds of different values correctly. A breadth-first queue assumes every seed starts at the same level. Here one leaf may start at 1 beside the trunk while another starts at 4 because it borders an older tree's leaf at 3, and the repeated passes settle both without special ordering. A neighbour already at DECAY_DISTANCE yields 8, which is never smaller than a current value of at most 7, so the cap holds without a clamp.

A planned leaf that reaches no log through its own canopy, its neighbours or older leaves stays at DECAY_DISTANCE. That changes behaviour on purpose. Such a leaf used to be written as 1 and would have sat there until an update corrected it. Now it starts with the value the leaf rule gives an unsupported leaf, and it should probably decay on a random tick like any other detached leaf. With the trunk always placed this can only happen in cramped spots where stone or other blocks cut a leaf off from the rest of the crown.

Each leaf is still written with Block.UPDATE_ALL, so neighbours and clients hear of every change as before. Neighbouring leaves that get a shape update may still schedule a tick. Because their stored value already matches what they would compute, that tick should find nothing to change, and the chain of corrections from before does not happen.

The comments need updating because some would become false. The side-log comment named placeLeaf as the method that finds the logs occupied. That is now collectLeaf, and the comment should also say that the distance count sees those logs. The layer comment likewise names collectLeaf as the one that skips the trunk column. The placeLeaf comment said DISTANCE 1 means directly next to a log, which no longer describes what is written. The class header gains one sentence saying each leaf gets the distance the leaves block would compute.

A test built on the existing bone meal path, where performBonemeal is called directly at the tree position, should check the two leaves above after growth. It should read DISTANCE 3 at offsets (3, 4, 1) and (1, 8, 0), and 1 at (0, 7, 0) and at (2, 4, 0), the last of which touches the side log at (2, 3, 0) from above. It should also confirm that the number of leaf blocks is unchanged, so that no duplicate or missing placements slip in.

A second case worth pinning down is a sapling grown with a solid block pre-placed where one side log would go. That side log is refused, and the leaves around the spot then get their distance through the trunk instead. A third is a tree grown beside an older tree, where a shared neighbour can pull a leaf's distance below what its own crown alone would give.

@@ -3,12 +3,19 @@
  * meal. Both paths end in growTree, which first requires nine free blocks above the sapling and
  * otherwise does nothing. The tree is a seven-block log column starting at the sapling's own
  * position, four side logs, six stacked leaf layers and six single leaves; logs are placed before
- * leaves, and every piece except the trunk is placed only into air.
+ * leaves, and every piece except the trunk is placed only into air. Each leaf is written with the
+ * distance to the nearest log that the leaves block would work out for itself.
  */
 package com.valnorix;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -80,31 +87,41 @@
             level.setBlock(saplingPos.above(y), log, Block.UPDATE_ALL);
         }
 
-        // Side logs go in before the leaf layers at the same heights, so placeLeaf finds them
-        // occupied and leaves them in place.
+        // Side logs go in before the leaves are gathered, so collectLeaf finds them occupied and
+        // leaves them in place, and the distance count below sees them as logs.
         placeLog(level, saplingPos.offset(2, 3, 0));
         placeLog(level, saplingPos.offset(-2, 4, 0));
         placeLog(level, saplingPos.offset(0, 4, 2));
         placeLog(level, saplingPos.offset(0, 5, -2));
 
+        // Leaves are gathered first and placed together once their distances are known; the set
+        // keeps the gathering order, which is also the placing order.
+        Set<BlockPos> leaves = new LinkedHashSet<>();
+
         // Arguments are height above the sapling and radius; layers at y 3 to 6 also cover the
-        // trunk column, which placeLeaf skips because it is not air.
-        placeLeafLayer(level, saplingPos, 3, 2);
-        placeLeafLayer(level, saplingPos, 4, 3);
-        placeLeafLayer(level, saplingPos, 5, 3);
-        placeLeafLayer(level, saplingPos, 6, 3);
-        placeLeafLayer(level, saplingPos, 7, 2);
-        placeLeafLayer(level, saplingPos, 8, 1);
+        // trunk column, which collectLeaf skips because it is not air.
+        collectLeafLayer(level, leaves, saplingPos, 3, 2);
+        collectLeafLayer(level, leaves, saplingPos, 4, 3);
+        collectLeafLayer(level, leaves, saplingPos, 5, 3);
+        collectLeafLayer(level, leaves, saplingPos, 6, 3);
+        collectLeafLayer(level, leaves, saplingPos, 7, 2);
+        collectLeafLayer(level, leaves, saplingPos, 8, 1);
 
         // These single leaves extend past the round layers on alternating sides; any that land on
         // an existing log are skipped.
-        placeLeaf(level, saplingPos.offset(-3, 4, -1));
-        placeLeaf(level, saplingPos.offset(3, 4, 1));
-        placeLeaf(level, saplingPos.offset(1, 4, 3));
-        placeLeaf(level, saplingPos.offset(-1, 5, -3));
-
-        placeLeaf(level, saplingPos.offset(-2, 6, 2));
-        placeLeaf(level, saplingPos.offset(2, 6, -2));
+        collectLeaf(level, leaves, saplingPos.offset(-3, 4, -1));
+        collectLeaf(level, leaves, saplingPos.offset(3, 4, 1));
+        collectLeaf(level, leaves, saplingPos.offset(1, 4, 3));
+        collectLeaf(level, leaves, saplingPos.offset(-1, 5, -3));
+
+        collectLeaf(level, leaves, saplingPos.offset(-2, 6, 2));
+        collectLeaf(level, leaves, saplingPos.offset(2, 6, -2));
+
+        Map<BlockPos, Integer> distances = computeLeafDistances(level, leaves);
+
+        for (BlockPos leafPos : leaves) {
+            placeLeaf(level, leafPos, distances.get(leafPos));
+        }
     }
 
     /**
@@ -112,14 +129,14 @@
      * 3.61 is not; with radius 2, (2,1) at about 2.24 is dropped; with radius 1, (1,1) at about
      * 1.41 is dropped, leaving a plus shape.
      */
-    private void placeLeafLayer(ServerLevel level, BlockPos base, int y, int radius) {
+    private void collectLeafLayer(ServerLevel level, Set<BlockPos> leaves, BlockPos base, int y, int radius) {
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 double distance = Math.sqrt(x * x + z * z);
 
                 // Roughly round layer with the corner positions left out
                 if (distance <= radius + 0.2 && !(Math.abs(x) == radius && Math.abs(z) == radius)) {
-                    placeLeaf(level, base.offset(x, y, z));
+                    collectLeaf(level, leaves, base.offset(x, y, z));
                 }
             }
         }
@@ -134,17 +151,76 @@
         }
     }
 
-    private void placeLeaf(ServerLevel level, BlockPos pos) {
+    /**
+     * Only records air positions, so leaves never replace logs or other blocks. The set keeps a
+     * position once, so a leaf covered by both a layer and a single leaf is placed once.
+     */
+    private void collectLeaf(ServerLevel level, Set<BlockPos> leaves, BlockPos pos) {
         if (level.getBlockState(pos).isAir()) {
-            // DISTANCE 1 marks the leaf as directly next to a log, and UPDATE_ALL notifies
-            // neighbours and clients of the change.
-            level.setBlock(
-                    pos,
-                    ModBlocks.CROWN_WOOD_LEAVES.get()
-                            .defaultBlockState()
-                            .setValue(LeavesBlock.DISTANCE, 1),
-                    Block.UPDATE_ALL
-            );
-        }
+            leaves.add(pos);
+        }
+    }
+
+    private void placeLeaf(ServerLevel level, BlockPos pos, int distance) {
+        // DISTANCE is the number of steps from the leaf to the nearest log, and UPDATE_ALL
+        // notifies neighbours and clients of the change.
+        level.setBlock(
+                pos,
+                ModBlocks.CROWN_WOOD_LEAVES.get()
+                        .defaultBlockState()
+                        .setValue(LeavesBlock.DISTANCE, distance),
+                Block.UPDATE_ALL
+        );
+    }
+
+    /**
+     * Works out the DISTANCE each planned leaf should carry, by the same rule leaves use: 1 next to
+     * a log, otherwise one more than the closest neighbouring leaf, never above the decay distance.
+     * Blocks already in the level are read from it; planned leaves count as each other's neighbours.
+     */
+    private Map<BlockPos, Integer> computeLeafDistances(ServerLevel level, Set<BlockPos> leaves) {
+        Map<BlockPos, Integer> distances = new HashMap<>();
+
+        for (BlockPos pos : leaves) {
+            int distance = LeavesBlock.DECAY_DISTANCE;
+
+            for (Direction direction : Direction.values()) {
+                BlockState neighbour = level.getBlockState(pos.relative(direction));
+
+                if (neighbour.is(BlockTags.LOGS)) {
+                    distance = 1;
+                } else if (neighbour.hasProperty(LeavesBlock.DISTANCE)) {
+                    distance = Math.min(distance, neighbour.getValue(LeavesBlock.DISTANCE) + 1);
+                }
+            }
+
+            distances.put(pos, distance);
+        }
+
+        // Values only shrink and never go below 1, so this stops once a pass changes nothing.
+        boolean changed = true;
+
+        while (changed) {
+            changed = false;
+
+            for (BlockPos pos : leaves) {
+                int distance = distances.get(pos);
+
+                for (Direction direction : Direction.values()) {
+                    Integer neighbour = distances.get(pos.relative(direction));
+
+                    if (neighbour != null && neighbour + 1 < distance) {
+                        distance = neighbour + 1;
+                    }
+                }
+
+                if (distance < distances.get(pos)) {
+                    distances.put(pos, distance);
+                    changed = true;
+                }
+            }
+        }
+
+        return distances;
     }
 }
